When an album image is saved as a JPEG, problems leave no trace. A write that fails gives only a false result with the cause lost. An image that cannot be brought under its size limit, or that fails to encode, goes through silently. The width-based thumbnail call hands back its target path even when nothing was saved there. Please make each of these cases visible in the device log, with enough detail to diagnose it, and also show when quality was lowered to fit. Return values, written files and exceptions must stay as they are.

The save routine is where most of the useful information about a bad image exists, and today it throws that information away. The handler for IOException around the file write is empty, so a full disk, a refused permission and a missing directory all collapse into the same false. A caller can tell that the save failed but has no way to learn why, and neither has anyone reading the log afterwards.

The compression step has a quieter gap. It encodes at quality 100 and drops by 20 while the output is larger than maxSize and quality is above 0. That loop can end for two different reasons: the bytes fit, or quality has reached 0 and they still do not. Nothing after the loop distinguishes the two. The boolean that compress returns is also ignored, so an encoder failure that leaves the buffer empty looks like a very small image that fits easily.

The thumbnail method that takes only two paths has the third gap. It tests the save result with an if whose body is empty and then returns targetImagePath regardless. PicPreViewFragment and SelectImageFragment store that return value directly as the thumbnail path, so after a failed save they hold a path that may have no usable file behind it. Returning something else would be a behaviour change, and ImageToolsJobTest expects the target path back, so I leave the result alone and report the failure instead.

Take a bitmap saved with maxSize 50000 that, say, encodes to 400000 bytes at quality 100 and still needs 60000 at quality 0. The present lines encode it six times, at 100, 80, 60, 40, 20 and 0, leave the loop and carry on with 60000 bytes and no remark. With the new lines the same six encodes happen and the same 60000 bytes go on to the file, but a warning records the pixel size, quality 0, 60000 bytes, the 400000 it started from, the limit of 50000 and the path. If the image instead fits at quality 60, the entry is a debug line, since lowering quality is the normal way to meet the limit. An image that fits at quality 100 logs nothing.

For the write failure, suppose the target's parent directory could not be created. Opening the file then probably raises an IOException, which today vanishes in the empty handler, and the method returns false. The new handler logs an error carrying the exception, the number of bytes that were to be written, the path and whether the parent directory exists. That last value separates a directory problem from a storage problem without needing a separate report at the point where directories are made. Control still falls through to the same false.

I consider reporting only in the callers, but they see a boolean and have neither the exception nor the sizes. Logging inside the save routine covers every caller at once. The two-path thumbnail method still earns its own line, because only it knows which source image was involved and that the path is being returned despite the failure. One failed write there produces two entries, the cause and the consequence, which seems a fair price.

Order matters among the checks after the loop. The encoder result comes first, because a failed encode can leave a size that would otherwise be read as a success at reduced quality. The flag is updated on every pass, so it describes the bytes actually about to be written. The bitmap's width and height are read right after compression, before the cleanup that recycles it. Building the message string costs little next to a JPEG encode. The log does now contain local file paths, which are needed to match an entry to an image; no image content goes into it.

A test should pin down that results do not move: an oversized image with a tiny limit still returns true, an unwritable target still returns false, and the two-path thumbnail call still returns its target in both situations. Beyond that, it should check for a warning in the oversized case, an error with the exception attached in the unwritable case, and silence when the first encode fits. The existing test environment probably already supplies working Android classes, since it exercises thumbnail creation, but whether log output can be captured there still has to be checked.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -35,6 +36,11 @@
  * 创建图片缩略图
  */
 public class AIbumImageUtils {
+
+    /**
+     * Log tag for problems met while encoding and saving images.
+     */
+    private static final String TAG = "AIbumImageUtils";
 
     /**
      * Byte limit used by saveBitmap2File when the caller passes zero or a negative maxSize, as
@@ -199,9 +205,11 @@
         // Any rotation is applied after sizing, so the 540 and 300 limits act on the stored
         // orientation.
         bmp = ImagePickerUtil.redressRotate(bmp, originImagePath);//校正图片旋转
-        // The save result is not checked; the target path is returned either way.
-        if (saveBitmap2File(bmp, targetImagePath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
-
+        // The target path is returned either way; a failed save is only reported in the log, with
+        // the source path that saveBitmap2File does not know.
+        if (!saveBitmap2File(bmp, targetImagePath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
+            Log.w(TAG, "createThumbnail: thumbnail of " + originImagePath
+                    + " was not saved, still returning " + targetImagePath);
         }
         return targetImagePath;
     }
@@ -313,12 +321,28 @@
         }
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        targetBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = targetBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Kept only for the log lines below.
+        final int fullQualitySize = out.size();
         // 若压缩后大小超过了最大限制，则降低质量重新压缩
         while (out.size() > maxSize && quality > 0) {
             quality -= 20;
             out.reset();
-            targetBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = targetBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // None of the cases below stops the save; whatever is in the buffer is still written.
+        String encodeInfo = targetBmp.getWidth() + "x" + targetBmp.getHeight()
+                + ", quality " + quality
+                + ", " + out.size() + " bytes (" + fullQualitySize + " at quality 100)"
+                + ", limit " + maxSize
+                + ", target " + targetPath;
+        if (!encoded) {
+            // Checked first, since a failed encode may leave few or no bytes and seem to fit.
+            Log.w(TAG, "saveBitmap2File: JPEG encoding failed, " + encodeInfo);
+        } else if (out.size() > maxSize) {
+            Log.w(TAG, "saveBitmap2File: still over the limit at the lowest quality, " + encodeInfo);
+        } else if (quality < 100) {
+            Log.d(TAG, "saveBitmap2File: quality lowered to fit, " + encodeInfo);
         }
         File targetFile = new File(targetPath);
         // targetPath must have a directory part, since a null parent would throw here; missing
@@ -338,6 +362,8 @@
             // falls through to return false.
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmap2File: cannot write " + out.size() + " bytes to " + targetPath
+                    + ", parent directory exists: " + targetParentFile.exists(), e);
         } finally {
             try {
                 out.close();
